In OneAspectRatioStackView the inner frame is meant to get its size in one of three ways: wrap its children, follow the closest aspect ratio, or fill the stack. Today the aspect ratio always wins, because the size chosen for the frame is lost before layout. Stacks that fill their parent show letterboxed content, and stacks that wrap ignore the size of their children.

Wrapping stacks should take their children's size, and filling stacks should be filled completely. Stacks with an explicit size, and stacks that wrap in only one dimension, should keep following the aspect ratio.

The init block picks the size of contentFrame with a when expression. It asks for WRAP_CONTENT in both dimensions when hasNoDimensions is true, 0 by 0 when hasExplicitSize is true, and MATCH_PARENT in both dimensions otherwise. The comments describe the same three outcomes, so the intent is clear. What needs checking is whether the chosen size survives until layout.

It does not. After addView(contentFrame), the code creates an empty ConstraintSet, connects the four edges, sets the dimension ratio and calls cs.applyTo(this). The set is never cloned from the layout, so it knows nothing about the params already on the frame. The first connect call creates a constraint entry for contentFrame.id, and the width and height of a new entry default to 0. applyTo then copies the whole entry into the child's params, including that width and height.

The result is that the frame ends up as 0 by 0, meaning match constraints, whichever branch the when expression took. Together with the four connected edges and setDimensionRatio, this means that every stack is sized by its aspect ratio. The comment above addView says that applyTo only updates constraints of children already present. That is true of which children it touches, but it hides the fact that the size of those children is overwritten too.

A filling stack shows the problem best. Suppose both relative sizes are FILL_PARENT, the stack is measured at 1000 by 400 pixels, and the closest ratio is 16:9. The when expression picks MATCH_PARENT twice, applyTo turns that into 0 by 0, and the ratio fits the frame inside the available area. The frame becomes about 711 by 400, centred, with empty bands on both sides. With the size respected, it is 1000 by 400.

The wrapping case suffers in a different way. Take a stack whose own params are WRAP_CONTENT in both dimensions, with a single child that measures 300 by 50. The frame should be 300 by 50, and the stack should wrap around it. Under the present lines the frame has match constraints inside a parent that has no size of its own, so the child's measurements do not decide the result. The exact outcome depends on the ConstraintLayout solver, but it probably comes out too small. If the frame really wraps, the child determines the size, as intended.

The smallest remedy would be to call cs.clone(this) before the connect calls, which would carry the existing width and height into the set. That would work, but the size would still travel through two objects, and a single easily forgotten call would be all that protects it. A ConstraintSet is most useful for switching or animating between arrangements, and here there is one child that is arranged once. I prefer to put the edges and the ratio directly on ConstraintLayout.LayoutParams, next to the size. Then there is no second step that can overwrite anything.

I therefore gather the decision in a private function, createContentFrameParams, which returns finished params. It sets startToStart, endToEnd, topToTop and bottomToBottom to PARENT_ID, which pins the same four edges as the connect calls do. Start and end are kept rather than left and right, so the layout direction is respected as before. The ratio is set only on the 0 by 0 params, because a dimension ratio has no effect unless at least one dimension is match constraints.

One case needs care before MATCH_PARENT is allowed to take effect. hasExplicitSize is false as soon as one relative size is FILL_PARENT, but the stack's own params may still wrap in the other dimension. Whether ViewFactoryUtils.createContentFlexboxParams ever produces that combination still has to be checked. If it does, such a stack currently gets a ratio-based frame, which is a sensible result: the known dimension determines the other one.

Filling would be worse there, because along the wrapping dimension there is no fixed size to fill. Children that match their parent could then expand to all the space on offer. So I choose 0 by 0 with the ratio whenever exactly one of the stack's dimensions is WRAP_CONTENT, even if the size is not explicit. That keeps today's sizing for the mixed case and limits the new behaviour to stacks that wrap in both dimensions or in none.

The order of the conditions stays meaningful. Wrapping in both dimensions is tested first, so a stack with explicit relative sizes whose params still wrap both ways gets a wrapping frame, as the present comment already promises. Next comes the ratio branch, for an explicit size or a single wrapping dimension. Only then does the frame fill. For an explicit stack of 1000 by 400 with 16:9, the frame remains about 711 by 400 under the new lines, because its size, edges and ratio are the same as today.

There is also an ordering requirement. The function reads the stack's own layoutParams, so it must run after they have been assigned, and the init block does assign them first. Inside contentFrame.apply the name layoutParams refers to the frame, so reading the stack's params in a member function also removes a possible mix-up. The function uses stackComponent and hasExplicitSize too. Both are property initialisers, and they have to stay above the init block; the doc of hasExplicitSize is a good place to say what the flag now decides.

Some comments become false and have to follow. The file header says that the frame is sized by the closest aspect ratio, which is only one of three outcomes. The comment on the stack's generated id says that the id is needed for the ConstraintSet, but with PARENT_ID nothing refers to it for layout any more. I keep generating the id, because other code may look the view up by it, and I change only the explanation. The ConstraintSet import is no longer needed.

ComponentViewFactory constructs this view for components where hasAspectRatio is true, and the constructor keeps its signature, so that call still compiles. What a user will notice is a different size for filling and fully wrapping stacks. That is the purpose of the change, but screens that use filling stacks deserve a look, since artwork that was letterboxed now receives the full area and its children decide how to scale.

A test can build the view and look at the params of its single child, getChildAt(0). For FILL_PARENT in both dimensions, with stack params that wrap in neither, it should find MATCH_PARENT twice and no dimension ratio. For stack params that wrap both ways it should find WRAP_CONTENT twice. For an explicit size, and for a stack that wraps in only one dimension, it should find 0 by 0 with the ratio set. A measure and layout pass at 1000 by 400 with 16:9 would then pin the difference between a frame that is 1000 wide and one that is about 711 wide.

@@ -1,6 +1,7 @@
 /*
- * Lays out a stack component as a ConstraintLayout holding one inner FrameLayout, sized by the
- * component's closest aspect ratio, into which the view factory's child views are stacked. The
+ * Lays out a stack component as a ConstraintLayout holding one inner FrameLayout, into which the
+ * view factory's child views are stacked. Depending on the size of the stack itself, the frame
+ * wraps its children, fills the stack or follows the component's closest aspect ratio. The
  * constructor builds everything once. After that, the host drives the ComponentLifecycle calls,
  * and bind passes the BindingContext to the action binder, the visibility delegate and every child
  * that implements ComponentLifecycle. A FadingBorderDrawable draws over the children and follows
@@ -16,7 +17,6 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import app.di.repository.ComponentViewFactory
 import app.di.repository.ComponentViewFactory.ComponentLifecycle
@@ -76,7 +76,9 @@
 
     /**
      * True only when neither the relative width nor the relative height is FILL_PARENT; for
-     * example, a FILL_PARENT width with any height gives false.
+     * example, a FILL_PARENT width with any height gives false. An explicit size makes the content
+     * frame follow the aspect ratio, unless this view wraps its content in both dimensions; see
+     * createContentFrameParams.
      */
     private val hasExplicitSize =
         oneStack.relativeSizes.width != RelativeSize.FILL_PARENT && oneStack.relativeSizes.height != RelativeSize.FILL_PARENT
@@ -108,8 +110,8 @@
         )
 
     init {
-        // A generated id is needed because the ConstraintSet below connects the frame to this
-        // view's id; the tag carries the component id.
+        // The generated id tells this view apart from other stacks in the same hierarchy; the tag
+        // carries the component id.
         id = View.generateViewId()
         tag = oneStack.id
         clipChildren = false
@@ -128,78 +130,15 @@
         // Starts invisible; no code in this class makes it visible again.
         visibility = View.INVISIBLE
 
-        // Read from the flexbox params just assigned: when both dimensions are WRAP_CONTENT, the
-        // frame must wrap its children too.
-        val hasNoDimensions = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-
         contentFrame.apply {
             id = View.generateViewId()
             clipChildren = false
             clipToPadding = false
-            // Frame size is chosen in order. It wraps both ways when the outer view wraps. It is 0
-            // by 0, meaning match constraints, when the size is explicit, so the dimension ratio
-            // below computes its size from the space between the constraints. Otherwise it fills
-            // the parent. Because hasNoDimensions is checked first, a wrapping view wraps even
-            // when its sizes are explicit.
-            layoutParams =
-                when {
-                    hasNoDimensions -> {
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-
-                    hasExplicitSize -> {
-                        ConstraintLayout.LayoutParams(0, 0)
-                    }
-
-                    else -> {
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                }
-        }
-        // The frame must be added before applyTo, which only updates constraints of children
-        // already present.
+            layoutParams = createContentFrameParams()
+        }
+        // The frame's params already carry its size, edges and ratio, so nothing may replace them
+        // after this point.
         addView(contentFrame)
-        val cs = ConstraintSet()
-        // Pinning all four edges to this view centers the frame and gives the ratio constraint
-        // bounds to work within.
-        cs.connect(
-            contentFrame.id,
-            ConstraintSet.START,
-            this.id,
-            ConstraintSet.START
-        )
-        cs.connect(
-            contentFrame.id,
-            ConstraintSet.END,
-            this.id,
-            ConstraintSet.END
-        )
-        cs.connect(
-            contentFrame.id,
-            ConstraintSet.TOP,
-            this.id,
-            ConstraintSet.TOP
-        )
-        cs.connect(
-            contentFrame.id,
-            ConstraintSet.BOTTOM,
-            this.id,
-            ConstraintSet.BOTTOM
-        )
-        // The ratio only sizes the frame when a dimension is 0 (match constraints), which is the
-        // hasExplicitSize case.
-        cs.setDimensionRatio(
-            contentFrame.id,
-            ViewFactoryUtils.getClosestAspectRatio(context, oneStack.aspectRatios)
-        )
-        cs.applyTo(this)
 
         // Children are created once and added in component order, so later children draw above
         // earlier ones.
@@ -218,6 +157,57 @@
         }
     }
 
+    /**
+     * Builds the complete layout params of the content frame: its size, its edges and, where it
+     * applies, its dimension ratio. The size depends on this view's own layoutParams, so those have
+     * to be assigned before this is called.
+     */
+    private fun createContentFrameParams(): ConstraintLayout.LayoutParams {
+        val wrapsWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapsHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val frameParams =
+            when {
+                // Checked first, so a view that wraps both ways wraps its children even when its
+                // relative sizes are explicit.
+                wrapsWidth && wrapsHeight -> {
+                    ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+
+                // 0 by 0 means match constraints: the ratio computes the size from the space
+                // between the edges. A view that wraps in one dimension only has nothing to fill
+                // there, so the ratio derives that dimension from the other one.
+                hasExplicitSize || wrapsWidth || wrapsHeight -> {
+                    ConstraintLayout.LayoutParams(0, 0).apply {
+                        dimensionRatio =
+                            ViewFactoryUtils.getClosestAspectRatio(
+                                context,
+                                stackComponent.aspectRatios
+                            )
+                    }
+                }
+
+                else -> {
+                    ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.MATCH_PARENT
+                    )
+                }
+            }
+
+        // Pinning all four edges to this view centers the frame and gives the ratio bounds to work
+        // within.
+        return frameParams.apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
     override fun onAttach() {
         // The visibility delegate attaches before the children.
         containerBinder.onAttach()
